When the account server answers with an HTTP error status, the reason it gives is lost. Any status of 400 or above reaches onFailed as id -1 with whatever text the platform's exception carries, even if the reply body holds the usual error object. Callers then cannot tell the user why a login or an order was refused. Please make such replies report the server's own error id and message. If the body has no usable error object, keep id -1 but give the HTTP status in the message. Replies below 400 must behave as they do now.

The server's refusals have a clear shape that this code already understands: a JSON body without a true result, holding an error object with an id and a message. That only works while the HTTP status is a success. send returns conn.inputStream read to the end, and HttpURLConnection throws from getInputStream when the status is 400 or higher. The exception leaves send before any body is read, so the JSON parsing never starts and the catch in post builds ApiError(-1, e.message ?: "network error").

Take a reply with status 403 and the body {"result":false,"error":{"id":1007,"message":"account locked"}}. Under the present lines the caller gets id -1 and the exception's own text, which on this platform is typically just the request address. The same body with status 200 gives id 1007 and "account locked". With the new lines both give id 1007 and "account locked". The status should not decide whether the explanation survives.

HttpURLConnection keeps the body of a failed reply in errorStream, so that is where I read it from. send has to look at responseCode first and choose the stream by it. Below 400 it still uses inputStream, so redirects, ordinary answers and the exceptions that stream can raise are treated as before. errorStream can be null when the server sends no body at all, so I turn that into an empty string and let the parsing step deal with it.

A bare string is no longer enough as the return value of send, because the step that interprets the reply needs the status too. I considered having send throw an exception of its own carrying the parsed error, but then error objects would be decoded in two places, one for each kind of status, and they could drift apart. A small private holder with the status, an error flag and the body keeps one decoding path. The comparison with 400 is made once, in send, and the flag carries the outcome.

The interpretation moves out of the lambda in post into its own function, since it now has more branches than fit comfortably in one expression. It still answers either the JSON or an ApiError, so the surrounding try and its catch keep their shape. Connection failures and timeouts still end in that catch with id -1 and the exception's message, or "network error" when there is none.

Not every failed reply comes from the account server's own code. A gateway may answer 502 with an HTML page, and JSONObject throws on that. For an error status I catch the JSONException and return ApiError(-1, "HTTP 502"), which says more than a parser complaint about the first character. For a success status I rethrow it, so a garbled 200 reply still reaches onFailed with the parser's message exactly as today. Valid JSON with an error status but no error object also gets the status text, while the same JSON with status 200 keeps "bad answer".

One contradictory case needs a decision: an error status whose body says result true. Today that is a failure, because the exception comes first, and I keep it one. Letting it through to onSuccess would turn an HTTP failure into a completed login or payment step, which nobody asked for. So result is only trusted when the reply is not an error, and the comment at the top of the file has to say so, since its claim that JSON with result true goes to onSuccess would otherwise be too broad.

Login, binding and order calls all go through post, and its signature and the callback type are untouched, so they need no rework. What they will notice is that onFailed can now carry a real id where it used to carry -1 for these statuses. Any caller that treats -1 as a sign of a network problem probably benefits from the distinction, but it is worth checking whether one of them retries on it. If reading the error body itself fails halfway, the IOException still goes to the catch, so the status is lost in that rare case; I accept that, as the connection really did break.

Tests should run against a local HTTP server that returns chosen statuses and bodies. The important cases are 403 with an error object, 502 with HTML, 503 with an empty body, 500 with result true, and 400 as the exact boundary. Beside them, 200 with result true, 200 with an error object, 200 with neither and 200 with broken JSON should pin down that ordinary replies give the same answers as before.

@@ -1,15 +1,17 @@
 /*
  * Each post builds a form from the caller's params plus the SDK fields, queues it on one
  * background thread, sends it as URL-encoded form data and parses the reply as JSON. JSON with
- * result true goes to onSuccess. Anything else, including network and parse errors, becomes an
- * ApiError for onFailed. The executor has a single thread, so requests run one at a time in call
- * order.
+ * result true goes to onSuccess, unless the HTTP status is 400 or above. Anything else, including
+ * network and parse errors, becomes an ApiError for onFailed. A reply with an HTTP error status is
+ * still read for the server's error object. The executor has a single thread, so requests run one
+ * at a time in call order.
  */
 package com.torrora.account
 
 import android.os.Handler
 import android.os.Looper
 import com.torrora.android.sdk.SDKImpl
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,12 +41,7 @@
         val url = (MetaDataReader.getMetaString(sdk.context, "Sdk_ServerUrl") ?: "") + path
         executor.execute {
             val answer: Any = try {
-                val json = JSONObject(send(url, form))
-                // A reply without result true uses the error object's id and message; with no
-                // error object it becomes -1, "bad answer".
-                if (json.optBoolean("result")) json
-                else json.optJSONObject("error")?.let { ApiError(it.optInt("id"), it.optString("message")) }
-                    ?: ApiError(-1, "bad answer")
+                readAnswer(send(url, form))
             } catch (e: Exception) {
                 ApiError(-1, e.message ?: "network error")
             }
@@ -54,7 +51,29 @@
         }
     }
 
-    private fun send(url: String, form: Map<String, String>): String {
+    private class HttpReply(val status: Int, val isError: Boolean, val body: String)
+
+    /** Gives the reply's JSON if the request succeeded, otherwise an ApiError. */
+    private fun readAnswer(reply: HttpReply): Any {
+        val json = try {
+            JSONObject(reply.body)
+        } catch (e: JSONException) {
+            // An empty body or a gateway's HTML page explains nothing, so name the status.
+            if (reply.isError) return ApiError(-1, "HTTP ${reply.status}")
+            throw e
+        }
+        if (!reply.isError && json.optBoolean("result")) return json
+        // A failed reply uses the error object's id and message; with no error object it
+        // becomes -1 with the HTTP error status, or -1, "bad answer" if the status was fine.
+        val error = json.optJSONObject("error")
+        return when {
+            error != null -> ApiError(error.optInt("id"), error.optString("message"))
+            reply.isError -> ApiError(-1, "HTTP ${reply.status}")
+            else -> ApiError(-1, "bad answer")
+        }
+    }
+
+    private fun send(url: String, form: Map<String, String>): HttpReply {
         val body = form.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
@@ -66,7 +85,13 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { it.write(body.toByteArray()) }
-            return conn.inputStream.bufferedReader().use { it.readText() }
+            val status = conn.responseCode
+            val isError = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            // inputStream throws for an error status; the body is in errorStream, which is null
+            // if the server sent none.
+            val stream = if (isError) conn.errorStream else conn.inputStream
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            return HttpReply(status, isError, text)
         } finally {
             conn.disconnect()
         }
